Server URLs break whenever a base url is given without its trailing slash. The stored server url, the kiosk.base_url system property and the endpoints passed to the document builders are all glued straight onto the next path part. A url typed in the settings screen as ".../kiosk" instead of ".../kiosk/" therefore runs the kiosk id into the last path segment, and every request then fails. The app should accept base urls and document endpoints with or without the trailing slash and build the same URLs either way. URLs that already end in a slash must come out exactly as they do today.

Every builder here joins strings with plain concatenation. getUpdatedUrl reads the stored credentials, takes getUrl() and appends getKiosk_id() plus "/". accesstagsUrl does the same join and ends it with "/access_tags". getDocumentUrlMinified and getDocumentUrl append the document id straight after the endpoint the caller passes. BASE_URL comes from the kiosk.base_url system property, or from a default that ends in "/". The comments already admit the weakness: the property "must end with "/"", and the stored url "needs its trailing "/", because nothing is inserted before the id". Nothing enforces it, so the rule rests on whoever typed the url.

The inputs are exactly where a slash is easy to forget. The settings screen fills its host field from BASE_URL and later passes the edited url straight into getDocumentUrlMinified. The scanner passes the stored url from preferences, and the splash screen passes the stored credential url together with the kiosk id. So a url typed or stored without the slash is a realistic input, and today it yields a broken address. Take a stored url ending in "kiosk" and kiosk id "k1". getUpdatedUrl gives "...kiosk" + "k1/" = "...kioskk1/", and getDocumentUrlMinified gives "...kioskk1?minified". Both point at a path that does not exist.

What I want is one small rule applied wherever a base url meets the next path part: if the url is non-empty and does not end with "/", add one. I will put this in a private static helper, withTrailingSlash, and route every such join through it. A url that already ends in "/" comes back unchanged, so every caller that passes well-formed urls today gets byte-identical results. That matters most for the splash screen call with BASE_URL and KIOSK_ID, which must keep producing the same ".../kiosk/<id>?minified" address.

Null and empty inputs need care because callers really do pass them. The scanner reads the url with a default of "", and getUrl() on the credentials may probably be null on a fresh install. If the helper added a slash to "", the scanner would send "/<id>?minified" where today it sends "<id>?minified". I do not want to change that behaviour, so the helper returns null and empty values untouched. The concatenation that follows then behaves exactly as today: null + "k1" still gives "nullk1". That is ugly, but it is not what this task is about, and changing it would alter results no one asked to change.

I write the check in plain Java, with null, isEmpty and endsWith, instead of TextUtils.isEmpty. The helper runs inside the BASE_URL static initializer, and keeping it free of Android classes means the constants still initialise in a plain JVM, where the system-property overrides are most likely to be used. TextUtils stays imported, because getSearchUrl still uses it.

I considered stripping slashes from both sides and always inserting exactly one, which would also cope with a kiosk id that starts with "/" or a url ending in "//". The code gives no sign that those forms occur, though, and normalising them could change URLs that work today. Adding a slash only when it is missing is the narrowest rule that fixes the real gap. I also considered normalising only when credentials are saved. That would leave BASE_URL, the settings-screen test request and already-stored values uncovered, and the stored format should stay as it is. Normalising at build time covers every source.

For the two credential-based builders I fold their identical three-line credential read into one private helper, getKioskBase. It returns the normalised url joined with the kiosk id and no trailing part. getUpdatedUrl then adds "/" and accesstagsUrl adds "/access_tags". This keeps the two joins from drifting apart again, and the comment in accesstagsUrl saying it is the same join as getUpdatedUrl stays true. Both methods keep their names, signatures and return shapes, because the splash screen and Global_function call accesstagsUrl directly and the other builders call getUpdatedUrl.

BASE_URL now wraps its System.getProperty call in withTrailingSlash. The default already ends in "/", so the default value does not change. A property value without the slash now gains one. KIOSK_URL is built from BASE_URL, so it follows automatically, and its comment saying it is joined once from the two constants stays accurate. The settings screen will show the normalised BASE_URL in its host field, which only differs when the property lacked the slash. That difference is the point.

Comments need fixing where they state the old rule. The BASE_URL comment says the property must end with "/". The getDocumentUrlMinified comment says urlEndpoint must already end with "/". The getUpdatedUrl example says the stored url needs its trailing slash. All three become false, so I rewrite them to say a missing slash is added. I also add a sentence to the header comment so the rule is visible at the top.

Examples under the new lines: stored url "...kiosk" with kiosk id "k1" now gives "...kiosk/k1/" from getUpdatedUrl and "...kiosk/k1/access_tags" from accesstagsUrl. Stored url "...kiosk/" gives those same strings, as today. getDocumentUrlMinified("...kiosk", "k1") gives "...kiosk/k1?minified", while getDocumentUrlMinified("", "abc") still gives "abc?minified". The routes built from getUpdatedUrl, such as subscriptions, collection, search and purchases, all benefit without being touched.

A unit test should pin down withTrailingSlash, through the public builders, for four inputs: a url with the slash (unchanged), without it (one added), empty (unchanged) and null (unchanged, so the result keeps its "null" prefix). It should check that getDocumentUrlMinified and getDocumentUrl give identical results for "x" and "x/" endpoints, and that BASE_URL equals the default when the property is unset. The credential-based builders need a stubbed Global_function, or an instrumented test, to check the two stored-url forms.

Nothing else in the program has to change. All public names and signatures stay, every caller that passes slash-terminated or empty urls gets the same strings as before, and no stored setting or server protocol is touched.

@@ -2,7 +2,8 @@
  * Builds the kiosk's server URLs. Most builders start from getUpdatedUrl, which reads the stored
  * credentials on each call and joins their base URL and kiosk id, so a credential change takes
  * effect on the next request. The BASE_URL, KIOSK_ID and KIOSK_URL constants are fixed when the
- * class loads. Document builders instead take a ready endpoint from the caller.
+ * class loads. Document builders instead take a ready endpoint from the caller. Base urls and
+ * endpoints may be given with or without their trailing "/"; one is added where it is missing.
  */
 package ch.bralanor.android.serverHandler;
 
@@ -16,8 +17,10 @@
 
 public class App_Url {
     //Base url: a device keeps the default; the system property kiosk.base_url points the app
-    // at another server (it must end with "/"). Both are read once, when this class loads.
-    public static final String BASE_URL = System.getProperty("kiosk.base_url", "https://api.yumpu.app/kiosk/");
+    // at another server, with or without a trailing "/" (a missing one is added). Both are read
+    // once, when this class loads.
+    public static final String BASE_URL = withTrailingSlash(
+            System.getProperty("kiosk.base_url", "https://api.yumpu.app/kiosk/"));
 
     // The kiosk the app starts with; the system property kiosk.id replaces the default.
     public static final String KIOSK_ID = System.getProperty("kiosk.id", "YOUR_KIOSK_ID");
@@ -42,14 +45,15 @@
 
     //========================= Document Url with minified ==========================
     public static final String getDocumentUrlMinified(String urlEndpoint, String document_id) {
-        // Appended with no separator, so urlEndpoint must already end with the "/" that comes
-        // before the id.
-        return urlEndpoint + document_id + "?minified";
+        // The "/" before the id is added when urlEndpoint lacks it; an endpoint that already ends
+        // with "/" is used as it is, and an empty or null endpoint gets nothing added.
+        return withTrailingSlash(urlEndpoint) + document_id + "?minified";
     }
 
     //========================= Document Url ==========================
     public static final String getDocumentUrl(String urlEndpoint, String document_id) {
-        return urlEndpoint + document_id;
+        // Same joining rule as getDocumentUrlMinified, without the "?minified" flag.
+        return withTrailingSlash(urlEndpoint) + document_id;
     }
 
     //========================= Full Document Url ==========================
@@ -103,26 +107,48 @@
 
     public static String getUpdatedUrl(Activity activity) {
 
-        // Example: a stored url ending in "kiosk/" with kiosk id "k1" gives "...kiosk/k1/". The
-        // stored url needs its trailing "/", because nothing is inserted before the id.
-        CredentialsPojo updatedCredentials = Global_function.getUpdatedCredentials(activity);
-        String updatedUrl = updatedCredentials.getUrl();
-        String updatedKiosk_id = updatedCredentials.getKiosk_id();
+        // Example: a stored url ending in "kiosk/" with kiosk id "k1" gives "...kiosk/k1/". A
+        // stored url ending in "kiosk" without its "/" gives the same, since the missing "/" is
+        // added before the id.
+        String updatedUrl = getKioskBase(activity);
 
-        updatedUrl += updatedKiosk_id + "/";
+        updatedUrl += "/";
 
         return updatedUrl;
     }
 
     public static String accesstagsUrl(Activity activity) {
 
-        CredentialsPojo updatedCredentials = Global_function.getUpdatedCredentials(activity);
-        String updatedUrl = updatedCredentials.getUrl();
-        String updatedKiosk_id = updatedCredentials.getKiosk_id();
+        // Same join as getUpdatedUrl, but the result ends in "access_tags" with no trailing slash.
+        String updatedUrl = getKioskBase(activity);
 
-        // Same join as getUpdatedUrl, but the result ends in "access_tags" with no trailing slash.
-        updatedUrl += updatedKiosk_id + "/access_tags";
+        updatedUrl += "/access_tags";
 
         return updatedUrl;
     }
+
+    /**
+     * Joins the stored base url and kiosk id from the current credentials, adding the "/" between
+     * them when the stored url lacks it. Nothing follows the id; callers append their own part.
+     */
+    private static String getKioskBase(Activity activity) {
+
+        CredentialsPojo updatedCredentials = Global_function.getUpdatedCredentials(activity);
+        String updatedUrl = withTrailingSlash(updatedCredentials.getUrl());
+        String updatedKiosk_id = updatedCredentials.getKiosk_id();
+
+        return updatedUrl + updatedKiosk_id;
+    }
+
+    /**
+     * Returns the url with a "/" added at its end when it has none. A url that already ends with
+     * "/" comes back unchanged, and so does a null or empty url, so callers that pass nothing
+     * still get what they get today. Plain Java only, as BASE_URL calls it while the class loads.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
